The third intro page's animation sequence is written out twice by hand. Image 3 revealing image 5 and image 4 revealing image 6 are two copies of the same load, start, listen and reveal block, with empty start and repeat callbacks in each. The plain animations for images 7 and 8 repeat the load-then-start pair as well. Any change to how one step of the page plays has to be made in every copy, and they can drift apart. The page should look and behave exactly as today, with the sequence written once and reused.

Today `startAnim` hides `imageView5` and `imageView6` and then builds two nearly identical blocks. Each block loads an animation with `AnimationUtils.loadAnimation(getActivity(), ...)`, starts it on a view and attaches an anonymous `Animation.AnimationListener`. That listener has an empty `onAnimationStart`, an empty `onAnimationRepeat`, and an `onAnimationEnd` that makes the follow-up view visible and starts a second animation on it. The only differences between the two blocks are the two views and the two animation ids: 3 to 5 with `guidance3_03` and `guidance3_05`, and 4 to 6 with `guidance3_04` and `guidance3_06`. The images 7 and 8 lines repeat the load-then-start pair again, with nothing chained.

The duplication comes from inlining each step instead of naming it. There are really only two operations. One plays an animation on a view. The other plays an animation on one view and, when it ends, reveals a second view and plays its animation. I want each operation written once as a small private method in the fragment, so that `startAnim` reads as the sequence it describes.

I could collapse everything into a single helper with an optional follow-up view, passing null for images 7 and 8. That would need a null branch inside the listener code, and it would hide which steps are chained. Two helpers are clearer, and the chaining helper can reuse the plain one for the follow-up animation. A table or array of view and id pairs would be overkill for two chained steps and two plain ones.

One detail changes in how the listener is wired. Today the listener is set right after `startAnimation`. A comment explains this still works because `startAnimation` only schedules the animation. In the helper I set the listener first and start afterwards. That order is correct without needing that explanation, and nothing observable changes. The old comment goes away with the block it described. The new helper's doc states the order instead. The comments about images 5 and 6 being hidden first, and about images 7 and 8 running in parallel, stay accurate and stay in place.

The helpers' parameters that the anonymous listener reads (`next` and `nextAnimId`) have to be `final`. This code is on the support-library fragment and is probably built at a language level that still requires it. The resource ids are passed as plain `int`, as `R.anim.*` already is, so no new import is needed. `startAnim` stays public with the same signature. `GuidanceAct` creates a `Guidance3` and calls `guidance3.startAnim()`, and that keeps working unchanged. The odd use of `guidance1_04` for image 7 is kept exactly as is, because the task is to restructure the code, not to change what plays.

I am deliberately not touching the existing reliance on `getActivity()` inside `onAnimationEnd`. If the fragment were detached before an animation ended, the loader would receive null today, and it still will. Guarding that is a separate concern from removing the duplication.

As an example, take one call to `startAnim`. Under the present lines, images 5 and 6 become GONE. `imageView3` gets `guidance3_03`, and when that ends `imageView5` becomes VISIBLE and gets `guidance3_05`. In parallel, `imageView4` gets `guidance3_04` and on its end `imageView6` becomes VISIBLE with `guidance3_06`, while `imageView7` gets `guidance1_04` and `imageView8` gets `guidance3_08`. Under the new lines, `playThenReveal(imageView3, R.anim.guidance3_03, imageView5, R.anim.guidance3_05)` does the same: same views, same ids, same visibility change at the same moment. A second call still replays from the start, because the GONE resets remain at the top of `startAnim` and every helper call loads a fresh animation.

A test, probably an instrumented or Robolectric one, should pin down a few things after `startAnim`. It should check that `imageView5` and `imageView6` are GONE until their predecessors' animations end, and that each then becomes VISIBLE carrying `guidance3_05` or `guidance3_06` respectively. It should also check that images 7 and 8 receive their animations immediately with no visibility change. Calling `startAnim` twice should leave images 5 and 6 hidden again until the new chains finish.

@@ -90,58 +90,50 @@
 		imageView5.setVisibility(View.GONE);
 		imageView6.setVisibility(View.GONE);
 
-		Animation anim03 = AnimationUtils.loadAnimation(getActivity(), R.anim.guidance3_03);
-		imageView3.startAnimation(anim03);
-		// The listener is attached right after startAnimation, which only schedules the animation,
-		// so onAnimationEnd is still delivered.
-		anim03.setAnimationListener(new Animation.AnimationListener() {
+		playThenReveal(imageView3, R.anim.guidance3_03, imageView5, R.anim.guidance3_05);
+		
+		
+		playThenReveal(imageView4, R.anim.guidance3_04, imageView6, R.anim.guidance3_06);
+		
+		
+		// Images 7 and 8 animate on their own, in parallel with 3 and 4, with nothing chained
+		// after them.
+		play(imageView7, R.anim.guidance1_04);
+		
+		
+		play(imageView8, R.anim.guidance3_08);
+	}
+	
+	/**
+	 * Loads the animation and starts it on the target view.
+	 */
+	private void play(View target, int animId){
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animId);
+		target.startAnimation(anim);
+	}
+	
+	/**
+	 * Plays firstAnimId on first; when it ends, shows next and plays nextAnimId on it. The listener
+	 * is set before the animation starts, so onAnimationEnd is always delivered.
+	 */
+	private void playThenReveal(View first, int firstAnimId, final View next, final int nextAnimId){
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), firstAnimId);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imageView5.setVisibility(View.VISIBLE);
-				Animation anim05 = AnimationUtils.loadAnimation(getActivity(), R.anim.guidance3_05);
-				imageView5.startAnimation(anim05);
+				next.setVisibility(View.VISIBLE);
+				play(next, nextAnimId);
 			}
 		});
-		
-		
-		Animation anim04 = AnimationUtils.loadAnimation(getActivity(), R.anim.guidance3_04);
-		imageView4.startAnimation(anim04);
-		anim04.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				imageView6.setVisibility(View.VISIBLE);
-				Animation anim06 = AnimationUtils.loadAnimation(getActivity(), R.anim.guidance3_06);
-				imageView6.startAnimation(anim06);
-			}
-		});
-		
-		
-		// Images 7 and 8 animate on their own, in parallel with 3 and 4, with nothing chained
-		// after them.
-		Animation anim07 = AnimationUtils.loadAnimation(getActivity(), R.anim.guidance1_04);
-		imageView7.startAnimation(anim07);
-		
-		
-		Animation anim08 = AnimationUtils.loadAnimation(getActivity(), R.anim.guidance3_08);
-		imageView8.startAnimation(anim08);
+		first.startAnimation(anim);
 	}
 	
 }
